The button macro only renders a link when the nature parameter is exactly "link". A value such as "Link" or " link " silently becomes a button that navigates through an inline script. Authors get a different element than they asked for, with no warning. Lower-case and upper-case spellings, and values with stray spaces around them, should all select the link rendering. Every other value should still render a button.

Today `licensedExecute` reads the nature with `getParameter(parameters, PARAM_NATURE, null)` and asks `PARAM_VALUE_NATURE_LINK.equals(nature)` three times. The first check picks the opening tag, the second picks between `href` and `onclick` inside the `urlPageInfo != null` block, and the third picks the closing tag. The inline comment admits that anything other than exactly "link", including "Link", renders a button. That is the weakness. Parameters typed by hand in wiki markup, or copied from other macros, often arrive capitalised or padded with spaces. The author then gets a `<button type="button">` with an `onclick` location change instead of a real anchor. That element cannot be opened in a new tab, shows no link target on hover, and behaves differently for keyboard and assistive tools.

I want to settle the nature once and reuse that one decision everywhere. A local boolean, `renderAsLink`, is computed as `PARAM_VALUE_NATURE_LINK.equalsIgnoreCase(StringUtils.trim(nature))`. `StringUtils.trim` returns null for a null nature, and `equalsIgnoreCase(null)` is false, so a missing parameter still gives a button. I could have normalised the string itself, for example by lower-casing it into a new `nature` value. But the three checks would still each repeat the comparison, and the comment at the closing tag already stresses that the opening and closing tags must agree. One boolean makes that agreement structural rather than a matter of three identical expressions staying in sync. I do not touch `PARAM_VALUE_NATURE_LINK`, so nothing that probably refers to the value "link" elsewhere changes.

Take nature "Link" with a page that resolves to a URL. The present lines produce `<button type="button"` and ` onclick="location.href='…'"`, closed by `</button>`. With the boolean they produce `<a ` and ` href="…"`, closed by `</a>`. Take nature "  link  ": it is the same story, a button today and an anchor afterwards. Now take nature "button", null, or an unrelated word like "primary". `renderAsLink` is false, so the output stays a button with the same `onclick` as now. An exact "link" keeps rendering an anchor exactly as before.

The comment above the opening tag becomes false and has to be rewritten to describe the lenient comparison. The comment at the closing tag should refer to the shared decision rather than to "the same nature value". The header description of the class says the nature parameter picks both tags so they always match, and that stays true.

A test should cover "link", "Link", "LINK" and " link " all yielding an `<a` element with an `href` and a closing `</a>`. It should cover null, blank and "button" yielding a `<button type="button"` with an `onclick`. It should also check that when no URL can be computed, a "Link" nature still renders an anchor with neither attribute.

@@ -107,9 +107,12 @@
 
     // element
     final String nature = getParameter(parameters, PARAM_NATURE, null);
-    // Any nature value other than exactly "link", including null or "Link", renders a button
-    // element.
-    if (PARAM_VALUE_NATURE_LINK.equals(nature)) {
+    // The nature value is compared ignoring case and surrounding whitespace, so "Link" or " link "
+    // render an anchor as well. Any other value, including null or blank, renders a button
+    // element. The same decision selects the link target and the closing tag below.
+    final boolean renderAsLink =
+        PARAM_VALUE_NATURE_LINK.equalsIgnoreCase(StringUtils.trim(nature));
+    if (renderAsLink) {
       buffer.append("<a ");
     } else {
       buffer.append("<button type=\"button\"");
@@ -134,7 +137,7 @@
       // appended straight to the page URL.
       final String url = urlPageInfo.getUrl() + link.getAnchor();
       final String encodedUrl = EncodingUtils.encodeHtmlAttributeValue(url);
-      if (PARAM_VALUE_NATURE_LINK.equals(nature)) {
+      if (renderAsLink) {
         buffer.append(" href=\"" + encodedUrl + "\"");
       } else {
         // A button cannot carry href, so navigation is done with an inline location change. The
@@ -152,8 +155,8 @@
     }
     // The label is HTML-encoded before it becomes the element text.
     buffer.append('>').append(EncodingUtils.htmlEncode(label));
-    // Tests the same nature value as the opening tag, so the closing tag matches it.
-    if (PARAM_VALUE_NATURE_LINK.equals(nature)) {
+    // Uses the same decision as the opening tag, so the closing tag matches it.
+    if (renderAsLink) {
       buffer.append("</a>");
     } else {
       buffer.append("</button>");
